The sample data for charging locations only covers one case. Every generated location sits on the same coordinate, has an empty name, and is always available and never out of order. Several of them on a map therefore overlap, and the occupied and out-of-order states cannot be shown. The random parts also change on every call, so a preview never looks the same twice.

I want to be able to ask for a number of sample locations scattered around the current coordinate, with names and mixed statuses, that come out identical when requested again. The existing single random location must keep behaving as it does today.

The sample factory `createRandom()` builds one location from mostly constant values. `lat` is always 55.6563 and `lng` is always 12.6036, `name` is the empty string, `hasAvailableConnectors` is true and `outOfOrder` is false. Only the id and the spots vary between calls. That is enough for a single card, but not for anything that places several locations side by side.

The front page screens and the map popover already use `createRandom()` for their sample locations. If such a screen wants three stations, the only option today is to call the factory three times, and that gives three different ids on the same point. The markers overlap completely, and none of them shows an occupied or broken charger. The calls also draw from the default random source, so the spot and plug counts change each time.

The obvious small step would be to give `createRandom()` more parameters. I prefer a separate function, `createRandomNearby`, that returns a list. Scattering, naming and mixing statuses only make sense for a group, and a single seed should drive the whole group. One call per location would leave the caller to invent a different seed for each. It also leaves `createRandom()` with its current signature, so existing calls compile unchanged and still get an available location with an empty name at the same coordinate.

Both functions need random spots, so that part moves into a private helper, `randomSpots`. It takes the random source and a lambda that supplies the evse id for a given index. `createRandom()` passes `Random.Default` and still calls `DateUtils2.joinWithUuid("evseId", "-")` for every spot. The spot count and plug count are still drawn from 1 to 8, and each plug is still picked independently, so the range of results is the same as before. Picking directly from `EVPlug.entries` makes the array copy unnecessary.

The lambda exists because of repeatability. `joinWithUuid` takes no random source, and judging by its name it produces a fresh UUID on each call, so a seeded list that used it would probably still differ between calls. For the list I build the evse id from the location id and the spot index instead. The location id comes from 16 seeded random bytes passed through `UUID.nameUUIDFromBytes`, which yields a well-formed UUID string. Stable ids matter here because two locations count as the same one when their id values match.

For the positions I pick a distance and a bearing and convert the resulting offset from metres to degrees. Multiplying the radius by the square root of a uniform value spreads the points evenly over the disc; without the square root they would crowd the centre. A degree of latitude is taken as 111320 metres, and a degree of longitude is that figure times the cosine of the sample latitude. This flat approximation is good enough for sample data at city scale, and I do not intend it for radii of many hundreds of kilometres.

Take the default radius of 2000 metres. The largest possible latitude offset is 2000 / 111320, about 0.018 degrees, and the largest longitude offset is about 0.032 degrees, because a degree of longitude is only about 62800 metres at this latitude. If the distance draw is 0.25 and the bearing draw is 0, the distance is 1000 metres due north, so the latitude becomes about 55.6653 and the longitude stays 12.6036. Calling `createRandom()` instead gives 55.6563 and 12.6036 every time, both today and afterwards.

Each location in the list draws a status from 0 to 2. A value of 0 gives available connectors, 1 gives a location that works but has nothing free, and 2 gives one that is out of order and therefore has nothing available either. This rules out the contradictory pair of available and out of order. I also set `hasReceivedConnectorStatuses` to true, since these samples carry definite statuses. `createRandom()` does not set that flag, and I leave it that way so that existing screens do not change.

A `count` of 0 gives an empty list, and a radius of 0 puts every location on the centre, which is a reasonable reading of both arguments. Negative values are mistakes, so `require` rejects them with a message that includes the value. A NaN radius fails the same check because the comparison is false. With the same seed and radius, a shorter list is also a prefix of a longer one, because each location finishes its draws before the next one starts. Raising `count` therefore adds stations without moving those already there.

One consequence of seeding deserves attention. Two lists made with the same seed contain the same ids, even if their radii differ, so their locations compare as equal and collapse in a set. A screen that combines two groups has to pass two seeds. The sequence behind a seeded `Random` is also only dependable within one version of the Kotlin library, so tests should compare two calls with each other and not store literal coordinates.

Tests should check that two calls with equal arguments agree on ids, coordinates, spots and status flags, field by field, because comparing the locations themselves only looks at the id. They should also check that all positions lie within the radius, that no location is both available and out of order, and that negative arguments throw. For `createRandom()`, a test should pin down the fixed coordinate, the empty name, the two status flags and a spot count between 1 and 8. The comment at the top of the file mentions only a single factory at a fixed coordinate, so it needs to describe both.

@@ -3,8 +3,8 @@
  * operator and organization branding, and its spots. The transient runtime flags are left out of
  * the serialized form and fall back to their defaults when decoded. Cache key, equality and hash
  * all come from the location id's value, so two copies that differ only in status flags count as
- * the same location. A companion factory builds a location with random spots at a fixed
- * coordinate.
+ * the same location. Companion factories build sample data: one location with random spots at a
+ * fixed coordinate, or a repeatable group scattered around that coordinate.
  */
 package dk.brarono.evcharging.shared.entities
 
@@ -12,6 +12,11 @@
 import app.common.CacheKeyProvider
 import app.common.DateUtils2
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.random.Random
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -73,30 +78,21 @@
     override fun hashCode(): Int = locationId.value.hashCode()
 
     companion object {
+        private const val SAMPLE_LATITUDE = 55.6563
+        private const val SAMPLE_LONGITUDE = 12.6036
+        private const val METERS_PER_DEGREE = 111_320.0
+
         fun createRandom() : EVChargingLocation {
             val id = EVIdentifier(UUID.randomUUID().toString())
             val speed = EVChargingPlugSpeed.Normal
             val source = EVSource.OK
-            val lat = 55.6563
-            val lng = 12.6036
-            // Spot and plug counts are each drawn from 1 to 8, and plugs are picked independently,
-            // so one spot can repeat a plug type; a spotCount of 3 maps indices 0, 1 and 2.
-            val spotCount = (1..8).random()
-            val spots = (0..<spotCount).map {
-                val evseId = DateUtils2.joinWithUuid("evseId", "-")
-                val plugCount = (1..8).random()
-                val plugs = (0..<plugCount).map { EVPlug.entries.toTypedArray().random() }
-                EVLocationSpot(
-                    evseId = evseId,
-                    connectorTypes = plugs
-                )
-            }
+            val spots = randomSpots(Random.Default) { DateUtils2.joinWithUuid("evseId", "-") }
             // Only the id, position, speed, source, spots and two status flags are set here; every
             // other field keeps its default, and the name is left empty.
             return EVChargingLocation(
                 locationId = id,
-                latitude = lat,
-                longitude = lng,
+                latitude = SAMPLE_LATITUDE,
+                longitude = SAMPLE_LONGITUDE,
                 name = "",
                 chargingSpeed = speed,
                 hasAvailableConnectors = true,
@@ -105,5 +101,49 @@
                 spots = spots
             )
         }
+
+        /**
+         * Builds count named locations spread over a disc of radiusMeters around the sample
+         * coordinate, with mixed statuses. Equal arguments give equal ids, positions, spots and
+         * statuses; use different seeds for groups that are shown together.
+         */
+        fun createRandomNearby(
+            count: Int,
+            radiusMeters: Double = 2000.0,
+            seed: Int = 0
+        ) : List<EVChargingLocation> {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(radiusMeters >= 0.0) { "radiusMeters must not be negative: $radiusMeters" }
+            val random = Random(seed)
+            val metersPerDegreeLng = METERS_PER_DEGREE * cos(Math.toRadians(SAMPLE_LATITUDE))
+            return List(count) { index ->
+                val id = UUID.nameUUIDFromBytes(random.nextBytes(16)).toString()
+                // The square root keeps the locations from crowding the centre of the disc.
+                val distance = radiusMeters * sqrt(random.nextDouble())
+                val bearing = 2 * PI * random.nextDouble()
+                // 0 is available, 1 is fully occupied and 2 is out of order.
+                val status = random.nextInt(3)
+                EVChargingLocation(
+                    locationId = EVIdentifier(id),
+                    latitude = SAMPLE_LATITUDE + distance * cos(bearing) / METERS_PER_DEGREE,
+                    longitude = SAMPLE_LONGITUDE + distance * sin(bearing) / metersPerDegreeLng,
+                    name = "Sample location ${index + 1}",
+                    hasAvailableConnectors = status == 0,
+                    outOfOrder = status == 2,
+                    hasReceivedConnectorStatuses = true,
+                    spots = randomSpots(random) { spotIndex -> "$id-$spotIndex" }
+                )
+            }
+        }
+
+        // Spot and plug counts are each drawn from 1 to 8, and plugs are picked independently,
+        // so one spot can repeat a plug type.
+        private fun randomSpots(random: Random, evseIdFor: (Int) -> String) : List<EVLocationSpot> =
+            List((1..8).random(random)) { spotIndex ->
+                EVLocationSpot(
+                    evseId = evseIdFor(spotIndex),
+                    connectorTypes = List((1..8).random(random)) { EVPlug.entries.random(random) }
+                )
+            }
     }
 }
